Leaving the alert list by simulated Back press is written out twice: once in the popup handler and once in the exit button listener, as the same four lines building and dispatching a Back down and up event. If one copy changes (another key or another action), the other silently drifts. Both exits should share a single definition, and each keeps its current behaviour.

Today the screen can be left in two ways. When a popup shown here is dismissed, popupReceiver gets a message, returns early if getActivity() is null, and then builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK, dispatches it to the activity, builds a second one with ACTION_UP and dispatches that too. The exit button's btnExitAction does exactly the same four statements inside onClick, only without the attached check. The logic is identical and its meaning is a single idea, "press Back for the user", yet it is spelled out twice in two anonymous classes.

I want one private method on the fragment, sendBackPress, that holds the down and up dispatch, and have both anonymous classes call it. Inside a Handler subclass and inside a View.OnClickListener, an unqualified call to sendBackPress resolves to the enclosing fragment because neither Handler nor OnClickListener declares a method of that name, so no qualification is needed. I considered folding the getActivity() null check into the helper too, since popupReceiver already has it, but that would give the exit button a new guard it does not have today, and the comment on btnExitAction explicitly says it works without the detached check. So the check stays in popupReceiver, in front of the call, and the helper documents that the caller decides whether attachment matters. That keeps the refactor purely structural.

As an example, when the alert request fails and the error popup is dismissed while the fragment is attached, popupReceiver today sends Back down then Back up; afterwards it passes the null check and sendBackPress sends the same two events in the same order. If the popup is dismissed after the fragment is detached, both today and afterwards popupReceiver returns before anything is dispatched. A tap on btnExit today sends down then up with no check, and afterwards it calls sendBackPress which does the same, with no check.

Nothing else needs to change: the KeyEvent import is still used by the helper, the popupReceiver and btnExitAction fields keep their names and types, and connHandler still passes popupReceiver to ShowPopup_alert as before. The comment above popupReceiver stays accurate since any message still sends Back down and up, and the comment above btnExitAction stays accurate because the detached check remains only in popupReceiver. The extra event objects are created per call, as before, so there is no shared state between the two paths.

A test should pin down that a message to popupReceiver on an attached fragment produces exactly one ACTION_DOWN and one ACTION_UP KEYCODE_BACK event at the activity, in that order; that it produces none when detached; and that clicking btnExit produces the same down and up pair.

@@ -63,12 +63,21 @@
 				@Override public void dispatchMessage(Message msg)
 				{
 					if (getActivity()==null) return;
-					KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) ;
-					getActivity().dispatchKeyEvent(event);
-					event = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK) ;
-					getActivity().dispatchKeyEvent(event);
+					sendBackPress();
 				}
 			} ;
+
+	/**
+	 * Sends Back down and then up to the activity, as if the user pressed the key.
+	 * The caller checks that the fragment is still attached when that matters.
+	 */
+	private void sendBackPress()
+	{
+		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) ;
+		getActivity().dispatchKeyEvent(event);
+		event = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK) ;
+		getActivity().dispatchKeyEvent(event);
+	}
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  
@@ -329,10 +338,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-					KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) ;
-					getActivity().dispatchKeyEvent(event);
-					event = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK) ;
-					getActivity().dispatchKeyEvent(event);
+					sendBackPress();
 				
 			}
 		};
